The callback that receives the typed practice answer is harder to follow than its work justifies. In a quiz, each quiz type is paired with an event name that is never used, and the quiz submission runs inside a block that exists only to unpack that pair. Decoding a plain string goes through a generic type token, storing the answer needs its own scope, and the verification request sits under two nested null checks. Please simplify these parts so that the next change is easier to make safely. Stored answers, logged fields, verification requests and reported results must stay exactly as they are.

The part that misleads a reader most is the quiz branch. The `when` over `quizType` builds a pair for each type, such as "LevelQuiz" with `currentQuizData.level`, and then calls `run` on that pair. Inside the `run` block the pair is destructured into `quizLogEventType` and `typeText`, but only `typeText` is used, as `subTopicKey`. The logged event name is always "SubmitQuizQuestion". A maintainer who sees "CustomQuiz" or "PopQuiz" there could reasonably believe that those strings reach the log, and they do not.

That leaves two possible directions: start logging the event name, or drop it. Logging it would change what the analytics receive, and nothing in these lines suggests that this is wanted, so I drop it. Once the first half of the pair is gone, the `when` can simply return the value to log. `QuizType.Regular` and `QuizType.PopQuiz` both use `level`, so they share one branch, and `QuizType.Custom` keeps `topic`. I keep the `when` as an expression without an `else`, because the compiler then still insists that every quiz type is handled.

With the value in a plain local `typeText`, the `run` block has no purpose any more. The `logSubmit` check and `resultCallback.setResult(true)` move out one level and become ordinary statements of the quiz branch. Their order matters: the log call comes first, then the completion, then the existing `return` that keeps the callback from also receiving false. I keep `typeText` computed before the `logSubmit` check, as it is today, instead of moving it inside the condition. Moving it would save nothing worthwhile, and it would change when the quiz data is read.

Take a pop quiz whose `level` is "algebra-1", with `logSubmit` set to true. The present lines build the pair of "PopQuiz" and "algebra-1", discard "PopQuiz", log "SubmitQuizQuestion" with `subTopicKey` "algebra-1", and complete with true. The new lines pick "algebra-1" directly through the shared branch, log the same event with the same `subTopicKey`, and complete with true. For a custom quiz whose `topic` is "fractions", both versions log "fractions".

The decoding step is the next piece of ceremony. An anonymous `TypeToken<String>` subclass is useful when the target type has type arguments that erasure would lose, but `String` has none. Gson has an overload that takes a class, so `String::class.java` is enough. The JSON text "\"2x\"" decodes to 2x through either overload. The JSON text `null` decodes to a null reference through either one, so the later blank check behaves as before in that case too. The `TypeToken` import then has no remaining use and goes away with it.

Storing the answer uses `apply` on `problemGetter.problemData`, and inside that scope `this.solution = solution` relies on the reader knowing that the right-hand side is the local variable and the left-hand side is the property. A safe-call assignment, `problemGetter.problemData?.solution = solution`, says the same thing without the shadowing puzzle. If `problemData` is null, nothing is assigned in either form. The surrounding blank check stays, so a blank answer still leaves the previously stored one alone.

On the verification side, a request goes out only if `pph` is not null and the problem inside it is not null. Today those are two nested `if` statements with a local between them. I read the problem with `pph?.problem?.problem` and test both values in one condition. I considered testing only `problem`, since a non-null problem implies a non-null `pph`. However, `pph` is also passed to `PracticeStepContinuation`, and whether the compiler carries that implication through a separate local depends on its version. The explicit check on both is short and keeps the smart cast dependable.

For a `pph` whose inner `problem` is null, the present code enters the outer `if`, finds nothing to verify and leaves. The new code evaluates `problem` to null and skips the block, so again no request goes out. In both versions `verifying = false` has already run by then, because that assignment stays above the check. The comment about the reset happening even without a request therefore remains accurate. The arguments and the continuation chain are the same and only move out by one level.

I leave the constructor and the `ValueCallback<Any>` supertype untouched. `PracticeActivity` constructs this class with `logSubmit` set to true and casts it to `ValueCallback<String>` for `evaluateJavascript`, and that call has to keep compiling. I also do not split the work into helper functions. The quiz and verification code both lean on the activity as the implicit receiver, so extraction would be a larger rearrangement than this clean-up needs.

A test should pin the behaviour rather than the shape. For each of the three quiz types it should check which value arrives as `subTopicKey`, and that the callback completes once with true, with `logSubmit` both on and off. For verification it should cover a null `pph`, a null inner problem and a complete one, and expect a request only in the last case. Because `PracticeLogger` and `PracticeApp.appInstance` are reached statically, such tests probably need some static mocking, which still has to be checked against the project's test setup.

@@ -10,7 +10,6 @@
 
 import android.webkit.ValueCallback
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dralaro.practice.PracticeApp
 import com.dralaro.practice.activities.PracticeActivity
 import com.dralaro.symbolablibrary.models.userdata.QuizType
@@ -35,14 +34,12 @@
         // The value must be a String. For example, the JSON text "\"2x\"" decodes to 2x.
         val uri = result as String
         val gson = Gson()
-        val solution = gson.fromJson<String>(uri, object : TypeToken<String>() {}.type)
+        val solution = gson.fromJson(uri, String::class.java)
         with(activity) {
             if (practiceType.isQuiz) {
                 // A blank answer keeps whatever solution was stored before.
                 if (!solution.isBlank()) {
-                    problemGetter.problemData?.apply {
-                        this.solution = solution
-                    }
+                    problemGetter.problemData?.solution = solution
                 }
 
                 // The quiz path expects problemGetter to be a QuizSessionController, and the cast
@@ -52,28 +49,22 @@
 
                 val quizType = currentQuizData.quizType
 
-                // The exhaustive when pairs an event name with the quiz's level or topic. Only the
-                // second value, typeText, is logged, as subTopicKey.
-                when (quizType) {
-                    QuizType.Regular -> "LevelQuiz" to currentQuizData.level
-                    QuizType.Custom -> "CustomQuiz" to currentQuizData.topic
-                    QuizType.PopQuiz -> "PopQuiz" to currentQuizData.level
-                }.run {
+                // Custom quizzes are logged by their topic, all others by their level.
+                val typeText = when (quizType) {
+                    QuizType.Regular, QuizType.PopQuiz -> currentQuizData.level
+                    QuizType.Custom -> currentQuizData.topic
+                }
+                if (logSubmit) {
+                    PracticeLogger.logDetailed(
+                        LogActivityTypes.Practice,
+                        "SubmitQuizQuestion",
+                        subjectKey = currentQuizData.subject,
+                        topicKey = problemGetter.subject,
+                        subTopicKey = typeText
+                    )
+                }
 
-                    val (quizLogEventType, typeText) = this
-                    if (logSubmit) {
-                        PracticeLogger.logDetailed(
-                            LogActivityTypes.Practice,
-                            "SubmitQuizQuestion",
-
-                            subjectKey = currentQuizData.subject,
-                            topicKey = problemGetter.subject,
-                            subTopicKey = typeText
-                        )
-                    }
-
-                    resultCallback.setResult(true)
-                }
+                resultCallback.setResult(true)
                 // Returning here keeps resultCallback from also receiving false below.
                 return
             } else {
@@ -93,23 +84,19 @@
                         // when no request goes out.
                         verifying = false
 
-                        if (pph != null) {
-                            val problem = pph.problem?.problem
-
-                            if (problem != null) {
-
-                                // A null subjectIdForTopicList is sent as an empty string.
-                                val verifyCall = PracticeApp.appInstance.networkClient.verifyPracticeProblem(
-                                    problem,
-                                    solution,
-                                    questionDisplay,
-                                    it.topic.subjectIdForTopicList ?: "",
-                                    it.topic.key,
-                                    it.subTopic.key
-                                )
-                                verifyCall.continueWithTask(PracticeStepContinuation<Any?>(4, this, pph) as bolts.Continuation<Any?, bolts.Task<Any?>>)
-                                    .onSuccess(PracticeResultHandler(this, 2))
-                            }
+                        val problem = pph?.problem?.problem
+                        if (pph != null && problem != null) {
+                            // A null subjectIdForTopicList is sent as an empty string.
+                            val verifyCall = PracticeApp.appInstance.networkClient.verifyPracticeProblem(
+                                problem,
+                                solution,
+                                questionDisplay,
+                                it.topic.subjectIdForTopicList ?: "",
+                                it.topic.key,
+                                it.subTopic.key
+                            )
+                            verifyCall.continueWithTask(PracticeStepContinuation<Any?>(4, this, pph) as bolts.Continuation<Any?, bolts.Task<Any?>>)
+                                .onSuccess(PracticeResultHandler(this, 2))
                         }
                     }
                 }
